In the trip chart, a bar whose value is zero or negative is drawn at the minimum height as a filled bar. A bar with a tiny positive value is drawn exactly the same way. Someone reading the chart cannot tell "nothing recorded" from "a little recorded", and for trip data that difference matters.

We want an opt-in way to show empty bars as a hollow outline of the same minimum height, in the bar's usual or highlighted colour. Small positive values stay filled. Charts that do not turn this on must look exactly as they do today.

Today the bar height comes from the value scaled against the chart maximum. With a 200 px clip and a maximum of 8.0, `barMaxToHeightScale` is 25, so a value of 4.0 draws 100 px tall. When the value is not greater than zero, `value` is set to 0. The result is then raised to `minimumBarHeight`, so the bar never vanishes. The comment on that branch says this on purpose: every bar stays visible.

That is the weakness. A value of 0.01 gives round(0.25) = 0, so it also lands on `minimumBarHeight`. Both bars are then drawn with the same `drawRoundRect` call on the same filled `paint`. After the clamp, nothing in `onDraw` still knows whether the bar was empty or just small. So the two cases produce identical pixels, and the chart cannot show a day with no data differently from a day with very little.

The fix needs two things. The empty case must be remembered before the clamp erases it, and drawing must choose between fill and outline from that fact. I will add a local `emptyBar` that is set in the same `if (maxValue > 0.0)` branch that already splits the cases. The test stays exactly as it is. A NaN value fails `maxValue > 0.0` just as it does now, so it counts as empty. A tiny positive value passes the test and stays filled even though its scaled height rounds to zero. That is exactly the distinction the task asks for.

I could drop the minimum height for empty bars and draw nothing, or draw a flat line. That would break the existing rule that every bar stays visible, and the class comment promises a height never below the minimum. An outline keeps the same footprint and position, so the bars still line up and the highlighted bar stays easy to find. Another option is a lighter fill colour. That would need a new theme attribute, and every theme would have to define it. An outline reuses the colour already resolved from `tripChartBarColor` or `tripChartCurrentBarColor`, so the active-bar highlight works for empty bars without further changes.

The behaviour has to be opt-in. Some charts may rely on the current look, and the only construction path goes through `ChartBar`'s constructor with a context, the owning layout and an index. So the constructor stays as it is, and a plain boolean field defaults to false. A public setter lets the owner turn it on per bar, and a matching getter lets it read the setting back. The setter calls `invalidate()` only when the value actually changes, because `onDraw` reads the flag on every pass. When the flag is off, `onDraw` takes the original `c.drawRoundRect(barBounds, corner, corner, paint)` call unchanged, so existing charts render identically.

The outline needs its own `Paint` with `Paint.Style.STROKE`. I do not want to switch the style on the shared fill `paint` back and forth inside a draw that sits in a try block. If an exception landed between the two style changes, the next draw would be left with the wrong style. The new `outlinePaint` gets the same anti-alias and dither settings in `init`.

For the stroke width I cannot point at a resource that does not exist. Instead I convert a fixed 1.5 dp to pixels with `TypedValue.applyDimension` and the display metrics. `TypedValue` is already imported for colour resolution, so the file needs no new import. The width is set once in `init`, not on every draw.

A stroke is centred on the path, so half of it would fall outside `barBounds`. The left edge starts at `ChartLayout.getChartBarMargin()` and the bottom edge sits at the clip height, so that outer half would be cut off or would bleed into the margin. The outline helper therefore insets `barBounds` by half the stroke width before drawing, and shrinks the corner radius by the same amount so the curve stays concentric with the filled shape. Mutating `barBounds` is safe because `onDraw` calls `barBounds.set(...)` on every draw before using it.

One edge case remains. `minimumBarHeight` comes from a dimension resource and could be smaller than the stroke. The bar width could also be tiny if the margin takes up most of `getChartBarTotalWidth()`. Insetting a rectangle of 2 px height by 1.5 px on each side would invert it. So when either side is no larger than the full stroke width, the helper falls back to the normal filled draw. Such a bar would be unreadable as an outline anyway. The resolved colour is applied to `outlinePaint` only on the path where the outline is actually drawn. `paint.setColor(barColor)` still runs on every draw as before.

Take the two examples again, with the option on: a 200 px clip, a maximum of 8.0, and a stroke that comes to 3 px at density 2. A value of 0.0 keeps height `minimumBarHeight` but now draws as a 3 px outline inset by 1.5 px on each side. A value of 0.01 still rounds to 0, is raised to `minimumBarHeight`, and is drawn filled as before. A value of 4.0 draws a filled bar 100 px tall, exactly as today. With the option off, all three draw exactly as they do now.

The class comment and the comment on the zero branch both describe the new behaviour, so they stay accurate. A test should pin down four things. With the option off, a zero bar paints a filled rect. With it on, a zero or negative bar paints with a stroke style while a small positive bar still fills. The highlighted empty bar uses the current-bar colour. A minimum height below the stroke width falls back to the fill.

@@ -2,7 +2,9 @@
  * Draws one rounded bar of the trip chart, reading its value, the chart maximum and the
  * highlighted bar from the owning ChartLayout on every draw. Its height is the value scaled to the
  * clip height against that maximum and is never below a minimum read from resources. The bar rests
- * on the bottom edge and is inset on both sides by ChartLayout's static margin.
+ * on the bottom edge and is inset on both sides by ChartLayout's static margin. Optionally, bars
+ * whose value is zero or negative are drawn as an outline of the minimum height instead of a
+ * filled bar, so they cannot be mistaken for small positive values.
  */
 package com.ixmevel.callevel.trips;
 
@@ -30,6 +32,15 @@
 
     private ChartLayout chart;
     private Paint paint = new Paint();
+    /**
+     * Width of the outline drawn for empty bars, converted to pixels in init.
+     */
+    private static final float OUTLINE_STROKE_WIDTH_DP = 1.5f;
+    /**
+     * When set, zero and negative values are drawn as an outline instead of a filled bar.
+     */
+    private boolean outlineEmptyBars = false;
+    private Paint outlinePaint = new Paint();
     private Rect canvasBounds = new Rect();
     private RectF barBounds = new RectF();
 
@@ -45,12 +56,33 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
 
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setDither(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OUTLINE_STROKE_WIDTH_DP, getResources().getDisplayMetrics()));
+
         minimumBarHeight = getResources().getDimensionPixelSize(R.dimen.trip_chart_bar_min_height);
     }
 
 
     public int getBarIndex() {
         return barIndex;
+    }
+
+    /**
+     * Chooses whether zero and negative values are drawn as an outline of the minimum height
+     * instead of a filled bar. Off by default.
+     */
+    public void setOutlineEmptyBars(boolean outlineEmptyBars) {
+        if (this.outlineEmptyBars != outlineEmptyBars) {
+            this.outlineEmptyBars = outlineEmptyBars;
+            invalidate();
+        }
+    }
+
+    public boolean isOutlineEmptyBars() {
+        return outlineEmptyBars;
     }
 
     @Override
@@ -68,11 +100,14 @@
             double maxValue = chart.getValueByIndex(barIndex);
             int value;
             // Zero and negative values fall through to the minimum height, so every bar stays
-            // visible.
+            // visible. They are remembered as empty so they can be drawn as an outline instead.
+            boolean emptyBar;
             if (maxValue > 0.0) {
                 value = (int) Math.round((barMaxToHeightScale * maxValue));
+                emptyBar = false;
             } else {
                 value = 0;
+                emptyBar = true;
             }
 
             if (value < minimumBarHeight) {
@@ -100,10 +135,30 @@
 
             // Corner radius is used for both x and y radius
             int corner = (int) getResources().getDimension(R.dimen.live_trip_chart_corner_radius);
-            c.drawRoundRect(barBounds, corner, corner, paint);
+            if (outlineEmptyBars && emptyBar) {
+                drawOutline(c, corner, barColor);
+            } else {
+                c.drawRoundRect(barBounds, corner, corner, paint);
+            }
         } catch (Exception ex) {
             LogUtil.e("onDraw", ex.getMessage());
         }
     }
 
+    /**
+     * Draws the current bar bounds as a rounded outline in the given color. The stroke is kept
+     * inside the bounds; when the bar is too small to hold it, the bar is filled instead.
+     */
+    private void drawOutline(Canvas c, int corner, int color) {
+        float inset = outlinePaint.getStrokeWidth() / 2f;
+        if (barBounds.height() <= 2 * inset || barBounds.width() <= 2 * inset) {
+            c.drawRoundRect(barBounds, corner, corner, paint);
+            return;
+        }
+        outlinePaint.setColor(color);
+        barBounds.inset(inset, inset);
+        float outlineCorner = Math.max(0f, corner - inset);
+        c.drawRoundRect(barBounds, outlineCorner, outlineCorner, outlinePaint);
+    }
+
 }
